Every time the user picks a button in a RadioFlowLayout, the group walks all its children and sets the checked state on each, although a normal pick affects only the old choice and the new one. In a large group that is wasted work on every tap. Picking a button while another is known to be chosen should cost the same however many children there are. Listener reports and the results of check and clearCheck must stay as they are. It is acceptable that a pick no longer corrects unrelated buttons that share an id or were checked behind the group's back.

When a button becomes checked, childListener calls check with that button's id. check raises protect, loops over every child, and calls setChecked on each CompoundButton with the result of comparing ids. Only after that does it compare checkedId with the new id and report. So one tap costs a walk over the whole group, while the listener already holds the button that was picked.

Most of those calls change nothing, and setChecked on a CompoundButton returns early when the state is already right. The saving is therefore the walk itself, the type tests and the idle calls, not redraws. It is still work on the interaction path that grows with the number of children for no benefit. With 40 buttons, where id 11 is chosen and the user taps id 12, the present loop makes 40 setChecked calls, and only the one on id 11 changes anything. With the old choice remembered, the same tap makes one call, setChecked(false) on button 11, then moves checkedId from 11 to 12 and reports 12 once.

What is missing is a reference to the old choice. checkedId is only a number, and turning it into a view needs a search, so findViewById would merely swap one walk for another. I keep the button itself in checkedButton and let childListener go through a private select. The public check(int) keeps its full loop: it has to find the child by id anyway, and callers may rely on it to put every button into a consistent state. clearCheck goes through check with View.NO_ID, so it keeps that behaviour too.

The remembered button is only useful if it really is the single choice. check therefore counts how many children match the id while it sets them, and fills checkedButton only when there is exactly one. If two buttons share id 5, check(5) checks both as it does now, but the field becomes null, and the next pick falls back to check and unchecks both. Remembering just the last match would leave the first one checked after that pick, which is worse than today. The same fallback covers the first pick in an empty group and an id that no child has.

There are two membership cases. A removed button may still carry childListener, so select takes the short way only when the picked button's parent is this group; otherwise it calls check, exactly as the listener does now. If the remembered button is removed, onViewRemoved forgets it, so the group neither keeps the view alive nor unchecks something that has left it. checkedId stays untouched on removal, as at present, and the next pick walks the children once and remembers the new choice.

A caller may also give a button another id after adding it. The picked button can then be the remembered one while checkedId still holds its former id. select must not uncheck the very button that was just picked, so it compares the references first and then only updates the id. Reporting moves into updateCheckedId, shared by both routes, so a changed id still produces one callback and an unchanged one stays silent. checkedButton is set before that callback, so a listener that calls check from inside it finds settled state.

One difference remains for unusual callers. Today a pick also repairs buttons the group does not know to be checked, for instance one whose checked listener the caller replaced, and it checks every other button with the picked id. On the short way neither happens; an explicit check still does both. I accept that, because detecting such buttons would need the very walk I want to avoid.

A test should add several buttons, pick them in turn, and assert that exactly one is checked and that each change is reported once. It should also cover picking after the chosen button is removed, picking after check hits a shared id, and picking a removed button that still has the listener. Counting setChecked calls on a CompoundButton subclass would pin down the saving itself: an uninvolved button should receive none on a second pick.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children into rows with fixed spacing and keeps at most one CompoundButton child
- * checked. Each such child gets an id and the shared childListener when added; clicks go through
- * check, which sets every button's state and reports a changed id to the OnCheckedChangeListener.
+ * checked. Each such child gets an id and the shared childListener when added. Clicks go through
+ * select, which touches only the old choice when that is known and otherwise falls back to check,
+ * which sets every button's state; both report a changed id to the OnCheckedChangeListener.
  * The protect flag is raised around those calls to setChecked so childListener ignores the
  * callbacks they trigger. onMeasure and onLayout apply the same wrapping rule separately.
  */
@@ -34,6 +35,11 @@
      * instead of re-entering check.
      */
     private boolean protect;
+    /**
+     * The one button the group has checked, or null when there is none or it is not known to be
+     * the only one; select then has to walk all children.
+     */
+    private CompoundButton checkedButton;
     private OnCheckedChangeListener listener;
     private final CompoundButton.OnCheckedChangeListener childListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -46,7 +52,7 @@
                     // selected CheckBox cannot leave the group empty; only check or clearCheck
                     // can.
                     if (isChecked) {
-                        check(button.getId());
+                        select(button);
                     } else if (button.getId() == checkedId) {
                         protect = true;
                         button.setChecked(true);
@@ -90,14 +96,43 @@
     public void check(int id) {
         // Buttons whose id differs are unchecked, so an id no child has unchecks them all; the
         // listener fires only when the id changes, so re-checking the current choice stays silent.
+        CompoundButton match = null;
+        int matches = 0;
         protect = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setChecked(child.getId() == id);
+                CompoundButton button = (CompoundButton) child;
+                boolean checked = button.getId() == id;
+                button.setChecked(checked);
+                if (checked) {
+                    match = button;
+                    matches++;
+                }
             }
         }
         protect = false;
+        // Buttons sharing the id are all checked now, so no single one can stand for the choice.
+        checkedButton = matches == 1 ? match : null;
+        updateCheckedId(id);
+    }
+
+    /** Takes over a button that has just become checked, without a walk if the old one is known. */
+    private void select(CompoundButton button) {
+        if (checkedButton == null || button.getParent() != this) {
+            check(button.getId());
+            return;
+        }
+        if (checkedButton != button) {
+            protect = true;
+            checkedButton.setChecked(false);
+            protect = false;
+            checkedButton = button;
+        }
+        updateCheckedId(button.getId());
+    }
+
+    private void updateCheckedId(int id) {
         if (checkedId != id) {
             checkedId = id;
             if (listener != null) {
@@ -124,6 +159,15 @@
             if (button.isChecked()) {
                 check(button.getId());
             }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A button that has left the group must not be unchecked by the next click.
+        if (child == checkedButton) {
+            checkedButton = null;
         }
     }
 
